When the voucher list pages by scroll, every load that reports progress covers the whole list with the placeholder skeleton, even when vouchers are already on screen. The user scrolls down for more and loses sight of the rows they were reading, and probably their scroll position too. Loading a further page should leave the loaded vouchers visible. The skeleton should still appear when the list has nothing to show yet, when the user retries from the error panel, and on every load in lists that do not page by scroll. The spoken loading announcements should stay as they are.

The trouble sits in showProgress. On true it hides the error panel, shows the recycler, announces loading and then builds a skeleton over mAdapter without any condition. It has no idea whether this is a first load or a further page, so a list that is already full is treated like an empty one. The fragment does hold a flag for this distinction, isShimmerEnable, which starts as true, but showProgress never consults it. The intent was probably there and the check was never written.

Take a fragment with hasInfiniteScroll true and 10 vouchers on screen, where the user reaches the end and the view model reports progress. Today the 10 rows are replaced by 3 row_redeem_shimmer rows until progress turns false, and only then does the real adapter return. With the flag consulted, the first non-empty list has already set isShimmerEnable to false, so the same progress signal leaves the 10 rows where they are and only makes the announcement. I infer that scroll loads go through onProgress like any other load; if they do not, the condition simply never comes into play.

I turn the flag off in updateList, because that is where the fragment learns that there is something worth keeping on screen. Two conditions guard it. The list must not be empty, since an empty result leaves nothing to protect and the next load should still show the skeleton. And hasInfiniteScroll must be true, because without paging by scroll there is no further page to append. The container fragment creates this one with newInstance(false), so there a load over 10 vouchers shows 3 shimmer rows today and still does afterwards.

Hiding needs care as well. The false branch calls hide on whatever skeletonScreen holds, and that reference is never cleared. Once paging loads stop making a skeleton, the end of a page load would call hide on the one left over from the first load. The skeleton library probably answers that by setting the real adapter on the recycler again, which would throw the list back to the top and spoil the result in a quieter way. So I drop the reference after hiding. The hide itself stays independent of the flag, because updateList may well run before progress turns false, and the skeleton of the first load must still go away then. A side effect is that a repeated false no longer hides the same skeleton twice.

The retry button is the one place where vouchers may be loaded and yet the skeleton is right. Pressing it refetches with the fragment's tag rather than asking for the next page, and the user comes from the error panel. If the flag stayed false, old rows would reappear while the refetch runs. Setting it back to true just before the call keeps retry looking the way it does now.

The fragment can outlive its view, and setupRecycler makes a new adapter each time. A flag left false from the previous view would describe rows that the new adapter does not have, and a kept skeleton would still belong to the old recycler. Both are therefore reset beside the adapter. If the view model then delivers its last list again, updateList turns the flag off once more.

I considered asking the view model for its page count, or checking the adapter's item count inside showProgress. The page count depends on when the view model advances it relative to the progress signal, which I would have to verify. The item count would work for plain paging but could not tell a retry from a scroll without a further marker. The existing flag covers both cases and keeps the decision inside the fragment.

One thing still has to be checked: a reload that empties the list should signal the clear before it signals progress, otherwise that load shows no skeleton. A test should pin four cases: progress with no vouchers shows the skeleton, progress after a non-empty list in paging mode leaves the rows, the same in non-paging mode shows the skeleton, and retry in paging mode shows it again. It is also worth asserting that the scroll position survives the end of a page load.

@@ -57,6 +57,11 @@
      * onActivityCreated, and the retry button passes it even when null.
      */
     private var tag: Tag? = null
+    /**
+     * True while the next load should be covered by the skeleton. It turns false once a list that
+     * pages by scroll holds vouchers, so further pages load without hiding them, and goes back to
+     * true on clear, on retry and when the view is created again.
+     */
     private var isShimmerEnable = true
 
     // Infinite scroll
@@ -130,6 +135,9 @@
         // clicks to onItemClick.
         mBinding?.recyclerView?.layoutManager= LayoutManagers(activity).linearLayoutManager
         mAdapter = GiftVoucherAdapter(R.layout.row_redeem, this)
+        // The new adapter is empty and any earlier skeleton belongs to the previous recycler.
+        isShimmerEnable = true
+        skeletonScreen = null
         mBinding?.recyclerView?.adapter = mAdapter
 
         if (hasInfiniteScroll) {
@@ -157,12 +165,13 @@
     }
 
     /**
-     * isLoading - true to show shimmer layout and false to hide
+     * isLoading - true when a load starts, which shows the shimmer layout if isShimmerEnable is
+     * set, and false to hide it
      */
     private fun showProgress(isLoading: Boolean) {
         // Both branches first hide the error panel and show the list; on true a skeleton of 3
-        // row_redeem_shimmer rows covers mAdapter, on false the last skeleton is hidden, and if
-        // none was made the hide call is skipped.
+        // row_redeem_shimmer rows covers mAdapter unless a further page is being loaded, on false
+        // the current skeleton is hidden, and if there is none the hide call is skipped.
         mBinding?.includeErrorLayoutRedeem?.errorPanel?.visibility = View.GONE
         mBinding?.recyclerView?.visibility = View.VISIBLE
         if (isLoading) {
@@ -170,18 +179,23 @@
                 mBinding?.recyclerView,
                 getString(R.string.android_global_loading)
             )
-            skeletonScreen = ViewUtils.getShimmerRow(
-                mAdapter,
-                mBinding?.recyclerView,
-                R.layout.row_redeem_shimmer,
-                3
-            )
+            if (isShimmerEnable) {
+                skeletonScreen = ViewUtils.getShimmerRow(
+                    mAdapter,
+                    mBinding?.recyclerView,
+                    R.layout.row_redeem_shimmer,
+                    3
+                )
+            }
         } else {
             CommonAccessibilityUtils.announceTextForView(
                 mBinding?.recyclerView,
                 getString(R.string.android_loading_finish)
             )
+            // Dropped after hiding, so the end of a page load without a skeleton does not hide
+            // an old one again and disturb the list.
             skeletonScreen?.hide()
+            skeletonScreen = null
         }
     }
 
@@ -192,6 +206,10 @@
 
             mBinding?.recyclerView?.visibility = View.VISIBLE
             mErrorViewHelper?.hideErrorView()
+            if (hasInfiniteScroll && it.isNotEmpty()) {
+                // From here on a load adds a further page, so the rows must stay visible.
+                isShimmerEnable = false
+            }
             if (mViewModel?.isTagFilter() == true) {
                 // With a tag filter the result count is announced, for example 5 vouchers gives
                 // the search-result string formatted with 5, before the list goes to
@@ -285,6 +303,8 @@
 
         // Initialize the retry button in base error layout.
         mBinding?.includeErrorLayoutRedeem?.btnRefresh?.setOnClickListener {
+            // A retry is not a further page, so the skeleton covers any rows loaded before.
+            isShimmerEnable = true
             // Refetches with the same tag the fragment was created with, which may be null.
             mViewModel?.getGiftCardWithFilter(tag)
         }
